A scheduled overlay open always runs ahead of work already waiting on the main thread, so a caller that has queued preparation there cannot have it finish first. Let callers ask for the open to wait its turn. Existing callers must keep today's timing.

When the index is not 0, the task builds an index-0 `openTask` and gets it running as early as possible. On the main thread it calls `openTask.invoke()` directly, and from any other thread it uses `postAtFrontOfQueue`. Both paths overtake whatever is already pending. That suits a user tapping something, but a caller that has just posted setup work to the main thread has no means of saying that the open depends on it.

I add a constructor property, `keepQueueOrder`, which defaults to false, and check it before the looper comparison. When it is true, the task goes through `handler.post`, wrapped in the same `ActionRunnable(15, openTask)` that the front-of-queue path uses. Replacing `postAtFrontOfQueue` with `post` for everyone would be simpler, but it would delay opens for callers that rely on the present timing. It would also leave the direct call on the main thread untouched, and that call skips the queue just as much. The flag therefore has to cover both threads.

Suppose runnables A and B are pending on the main thread and a task with index 1 is invoked. At present the open runs before A and B, whichever thread invokes it. With `keepQueueOrder = true` the order becomes A, B, open. With the default, the order stays as it is now. The program creates these tasks as `OverlayOpenTask(1, context, null)` and `OverlayOpenTask(1, ctx, view)`, and both still compile and take the old paths.

One consequence needs care: with the flag set on the main thread, `invoke` returns before the overlay has opened, so a caller must not expect it to be open at that point. The inner `openTask` does not need the flag, because only the scheduling branch reads it. A test should queue a marker runnable on the main handler and check the order with the flag on and off, both from the main thread and from a background thread.

@@ -23,11 +23,16 @@
 
 /**
  * view is the anchor passed on to show and showOverlay, and it may be null.
+ *
+ * keepQueueOrder makes a scheduled open wait behind the work already queued on the main thread
+ * instead of running ahead of it. The open is then always posted, so invoke returns before the
+ * overlay is opened, even on the main thread. It has no effect when index is 0.
  */
 class OverlayOpenTask(
     val index: Int,
     val context: Context,
     val view: View?,
+    val keepQueueOrder: Boolean = false,
 ) : Lambda<Any?>(0), ValueProvider {
     override fun invoke(): Any {
         val anchorView = view
@@ -124,10 +129,14 @@
             else -> {
                 val handler = AppListOverlay.mainHandler
                 val openTask = OverlayOpenTask(0, context, anchorView)
-                // Open right away on the main thread, otherwise ahead of everything queued
-                if (Looper.myLooper() == Looper.getMainLooper()) {
+                if (keepQueueOrder) {
+                    // Wait behind everything queued, whichever thread this runs on
+                    handler.post(ActionRunnable(15, openTask))
+                } else if (Looper.myLooper() == Looper.getMainLooper()) {
+                    // Open right away on the main thread
                     openTask.invoke()
                 } else {
+                    // Open ahead of everything queued
                     handler.postAtFrontOfQueue(ActionRunnable(15, openTask))
                 }
                 return Unit
